The change-email screen's view model expresses simple decisions in roundabout ways. The address check records its verdict in the observable error state and then reads that state back to learn whether the address was valid. A one-case branch with a nested condition handles the returning verification screen, and the prefill goes through a negated filter and a separate null check. Make these read directly, so that the outcome of each decision is plain where it is made. Nothing may change for users or callers: same prefill, same error text, same moments of finishing with an OK result.

The part that bothers me most is validateEmail. It matches the address against PatternsCompat.EMAIL_ADDRESS, holds the answer in isValid, turns that answer into either null or an error text in emailError, and finally returns emailError.value == null. The boolean it already has is thrown away and rebuilt from the state flow. The comment above the return has to explain why the two agree, which is a good sign that the code does not say it by itself.

The cause is that one function does two jobs under a name that admits only one. A reader of onContinueClicked sees a question, whether the address is valid, and cannot tell that asking it also changes what the screen shows. The comment there fills the gap by saying that validateEmail has already set the error text. emailError is also a public MutableStateFlow, so using it as the carrier of a return value makes a piece of display state part of the control flow for no benefit.

I want the check to be a plain function from an address to an error text or null, and I want onContinueClicked to do the writing. So findEmailError returns null when the pattern matches and the registration_default_input_error string otherwise. The click handler stores that result in a local, assigns it to emailError, and returns early if it is not null. The assignment sits before the early return because a valid address also has to clear an error left by an earlier attempt.

The smaller alternative is to keep validateEmail and simply return isValid. That removes the read-back, but the hidden write stays, and so does the need for a comment in the caller explaining it. Another option is to return a boolean and let the caller choose the text, but then the handler needs a second branch for the message. A nullable error text fits what emailError already holds, where null means that no error is shown, so the function's result and the flow share one meaning.

Take the input abc. Today the pattern does not match, isValid is false, emailError receives the error string, the comparison with null gives false, and onContinueClicked returns. With the new lines findEmailError gives the same string, the handler puts it in emailError, error is not null, and the handler returns at the same point. The screen state and the early exit are identical.

Now take a well-formed address entered after that failed attempt. Today isValid is true, emailError goes back to null, validateEmail returns true and the handler carries on. With the new lines findEmailError returns null, the assignment clears the old text, and the null check lets the handler go on to the request. Repeating an invalid address writes the same string again in both versions, so observers of the flow see no difference there either.

beBackWithData has the same kind of indirection in a milder form. It is a when with a single type case, no else, and an if nested inside that case, three levels deep for what is one condition. Joining the type test and isResultOk with && says it in one line, and the smart cast still applies on the right-hand side. AccountCompletionViewModel already tests this screen's own exit object in exactly that form, so the shape is familiar in the program. A when would earn its place if several screens could return here, but only one is handled.

A verification result that is not OK, or an exit object of another type, does nothing today, because the when is used as a statement and falls through. The combined condition also does nothing in both cases. For an OK result the call stays finishWithResult with ExitDataObject().applyResultOk(), which matters because other view models, AccountCompletionViewModel among them, check that result.

In start, the prefill filters with takeIf and a negation, stores the outcome in customerEmail, and then tests it for null only to assign it. takeUnless states the rule positively, that private emails are skipped, and a final let does the assignment only when something is left. With no logged-in account, with a private email, or with a null email the chain ends early and the field is not touched, just as now. An account with an ordinary email still has that value copied into email. The comment above those lines stays true as written.

Two small things go along with this. ExitDataObject declares an empty constructor parameter list that EntryDataObject beside it does without; dropping it leaves the same public no-argument constructor, so nobody who creates or type-checks the class is affected. The comment on emailError says that every validateEmail call rewrites it, which stops being true once the check has no side effect, so it has to speak of each press of Continue instead.

A test should pin down behaviour rather than structure. The useful cases are an invalid address setting the error and stopping, a valid one after it clearing the error and proceeding, an OK verification result finishing with OK, a result that is not OK leaving the screen open, and the prefill being skipped for a private email. How easily cacheResolver and the request can be replaced in a test probably depends on the base class, and that still has to be checked. None of these cases should give a different answer before and after, which is the whole point of the change.

@@ -23,23 +23,18 @@
 class ChangeEmailViewModel : BaseViewModel<ChangeEmailViewModel.EntryDataObject>() {
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CHANGE_EMAIL)
 
-    class ExitDataObject() : BaseExitDataObject()
+    class ExitDataObject : BaseExitDataObject()
 
     val email = MutableStateFlow("")
     /**
-     * Null means no error is shown; every validateEmail call rewrites it.
+     * Null means no error is shown; every press of Continue rewrites it.
      */
     val emailError = MutableStateFlow<String?>(null)
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        when (data) {
-            is EmailCodeVerificationViewModel.ExitDataObject -> {
-                if (data.isResultOk()) {
-                    // This is the only path that finishes with an OK result; back does not mark it
-                    // OK.
-                    finishWithResult(ExitDataObject().applyResultOk())
-                }
-            }
+        if (data is EmailCodeVerificationViewModel.ExitDataObject && data.isResultOk()) {
+            // This is the only path that finishes with an OK result; back does not mark it OK.
+            finishWithResult(ExitDataObject().applyResultOk())
         }
     }
 
@@ -50,11 +45,10 @@
     override fun start(data: EntryDataObject) {
         // Private emails and a missing account are not prefilled, so the field keeps its empty
         // starting value.
-        val customerEmail = cacheResolver.loggedInAccount?.takeIf { !it.isPrivateEmail }?.email
-
-        if (customerEmail != null) {
-            email.value = customerEmail
-        }
+        cacheResolver.loggedInAccount
+            ?.takeUnless { it.isPrivateEmail }
+            ?.email
+            ?.let { email.value = it }
     }
 
     fun onEmailChanged(value: String) {
@@ -63,9 +57,13 @@
 
     fun onContinueClicked() {
         val emailValue = email.value
-        // An invalid address stops here before any request is sent; validateEmail has already set
-        // the error text.
-        if (!validateEmail(emailValue)) {
+        val error = findEmailError(emailValue)
+
+        // Written before the check below, so a valid address also clears an earlier error.
+        emailError.value = error
+
+        // An invalid address stops here before any request is sent.
+        if (error != null) {
             return
         }
 
@@ -85,15 +83,14 @@
         )
     }
 
-    private fun validateEmail(email: String): Boolean {
-        val isValid = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-        emailError.value = if (isValid) {
+    /**
+     * Returns the error text to show for the given address, or null when the address is valid.
+     */
+    private fun findEmailError(value: String): String? {
+        return if (PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()) {
             null
         } else {
             getString(R.string.registration_default_input_error)
         }
-
-        // Returns true exactly when the pattern matched, since only a match leaves the error null.
-        return emailError.value == null
     }
 }
